The preload count tells callers how many resources are already cached, but only as a single number for everything together. There is no total to compare it with, and no way to see whether light shows, selfie cams or trivia games in particular are ready. A screen that opens one of these services cannot tell whether its resources have all arrived. Callers should be able to get, for each of the three services, how many of its resources are cached and out of how many, and whether it is complete. The existing count must keep working as it does today.

The present code puts everything it finds into one set called `urls`, hands that set to `CacheUrls.countCached`, and posts the resulting integer. That integer is all a caller ever learns. If it reads 12, nobody outside can say whether that means 12 out of 12 or 12 out of 200, because the size of the set is never exposed. The information exists for a moment inside the runnable and is then thrown away.

The second thing lost is where each URL comes from. Light show, selfie cam and trivia URLs all go straight into the shared set with `urls.addAll(...)`. Once they are in there, no later step can separate them again. So the need has two halves: a total next to the cached count, and a split by service. Both have to be met at the point where the URLs are gathered, because that is the last place where their origin is known.

The obvious smaller step is to post the size of `urls` next to the count and let callers compare the two. I do not like that, for a reason the header comment itself gives: the set also holds the demo trigger values. The same getters, `getDemoTriggerSelfieCam` for instance, feed the trigger list that items are matched against, so those values are probably trigger codes and not downloadable addresses. If so, they never show up as cached, and an overall comparison could stay short of its total forever.

Counting per service avoids that trap. Each service gets a set that holds only what the matching `CacheUrls` collector returns for its items. The header image, the demo triggers and the demo track stay out of it. That also fits the question a screen really asks, which is whether this one service is ready, not whether the whole data set is.

I keep `countImagesToPreload` with its signature and its result. `CUEDataViewModel` calls it with the parsed data and does not use the returned value, so it wants the run to happen as before and nothing more. Changing the return type to something richer would still compile there, but it would break anyone who observes an `Integer`, and there is no need for it. A separate method, `getPreloadProgress`, is the compatible route.

Both methods need the same gathering step, including the demo mode filter, and I do not want two copies of it. So the gathering moves into a private `collectUrls`, which still runs on the network executor and reports its sets to a small listener. Each public method supplies its own listener and its own `LiveData`. I considered deriving the integer from the progress object through a `LiveData` transformation, but a mapped `LiveData` only gets its value while something observes it. Today the value is posted whether or not anyone observes, and I want that to stay true.

I also want the old method to cost what it costs now. If the gathering step did all the counting itself, every call to `countImagesToPreload` would run `countCached` four times, three of them for figures it discards. By passing the raw sets to the listener, the old path still makes exactly one `countCached` call on the full set, and only the new path makes the three per-service calls. Whether `countCached` is costly or has side effects is still to be checked, but with this arrangement the answer does not matter for existing callers.

Take an example outside demo mode. The header image is h, one light show uses a and b, another uses b and c, and one trivia game uses c and d. There are no selfie cams and no demo values, and h, b and c are cached. Under the present lines the set is h, a, b, c, d, and the posted count is 3. Under the new lines the merged set is the same five entries, so `countImagesToPreload` still posts 3. `getPreloadProgress` posts 2 of 3 for light shows, 0 of 0 for selfie cams and 1 of 2 for trivia.

That example shows a property worth stating in the documentation. The URL c belongs to both a light show and a trivia game, so it counts once in each service. The per-service totals therefore do not have to add up to the overall set, and a caller should not sum them and expect `countImagesToPreload` to agree. Within one service a shared URL, like b here, still counts once, because each service has its own `HashSet`.

A second example is demo mode with a single selfie cam that matches none of the triggers. The check before the collecting line skips it, so its URLs never reach any set. Today it adds nothing to the integer, and nobody can tell that it was left out. With the new method the selfie cams read 0 of 0, which is right: in demo mode that item is not going to be used, so waiting for it would make no sense.

That leads to the question of what complete means when the total is zero. I let `isComplete` compare the two counts for equality, so 0 of 0 is complete. Nothing is missing, so nothing should hold a screen back. A caller who wants to know whether a service has any resources at all can look at `totalCount`. This relies on `countCached` counting each entry at most once, which its use on a set suggests but which I should confirm.

The three service sets are merged into `urls` after all items have been visited, and only then does the listener run. The content of the merged set is the same as when the items were added directly, since a set ignores repeats and only the count is used. If one of the collectors throws, neither method posts a value, which matches the present flow, where the post comes last as well.

Threading stays simple. The listener is called inside the same runnable, so both public methods must use `postValue` and not `setValue`, and I keep the comment that says so. The sets are filled before they are handed over and are not touched afterwards by the gathering code. The result objects have only final fields, so passing them to the main thread is safe. Their constructors are private, because only this class has a reason to create them.

A test should pin down the first example for both methods, so that the integer stays 3 while the split is 2 of 3, 0 of 0 and 1 of 2. It should also cover a demo mode item that is skipped, the header image being absent from every service total, and a service without items reporting complete. One more case worth having is that the integer is posted even when nobody observes, read through `getValue` after the executor and the main looper have been drained.

@@ -2,7 +2,8 @@
  * Runs on the network executor. It gathers the header image, demo trigger and demo track values,
  * then the URLs of each light show, selfie cam and trivia game through CacheUrls. When
  * CueHelper.hasDefaultApiKey is true, only items that pass the demo trigger check contribute. The
- * finished set goes to CacheUrls.countCached, and its count is posted.
+ * finished set is counted by CacheUrls.countCached for countImagesToPreload, while
+ * getPreloadProgress counts the URLs of each service on their own.
  */
 package com.selrodor.live.repository;
 
@@ -51,6 +52,55 @@
         // A new LiveData per call, receiving one count.
         final MutableLiveData<Integer> result = new MutableLiveData<>();
 
+        collectUrls(data, new UrlsListener() {
+            @Override
+            public void onUrlsCollected(@NonNull Set<String> urls,
+                                        @NonNull Set<String> lightShowUrls,
+                                        @NonNull Set<String> selfieCamUrls,
+                                        @NonNull Set<String> triviaUrls)
+            {
+                // Uses postValue because this runs off the main thread.
+                result.postValue(CacheUrls.countCached(context, urls));
+            }
+        });
+
+        return result;
+    }
+
+    /**
+     * Counts the cached and total URLs of each service in the given CUEData. A URL
+     * shared by two services counts in both. The header image and the demo values
+     * belong to no service and are left out.
+     *
+     * @param data the parsed CUEData.
+     * @return a LiveData emitting the progress of each service once.
+     */
+    public LiveData<PreloadProgress> getPreloadProgress(@NonNull final CUEData data) {
+        final MutableLiveData<PreloadProgress> result = new MutableLiveData<>();
+
+        collectUrls(data, new UrlsListener() {
+            @Override
+            public void onUrlsCollected(@NonNull Set<String> urls,
+                                        @NonNull Set<String> lightShowUrls,
+                                        @NonNull Set<String> selfieCamUrls,
+                                        @NonNull Set<String> triviaUrls)
+            {
+                // Uses postValue because this runs off the main thread.
+                result.postValue(new PreloadProgress(countProgress(lightShowUrls),
+                                                     countProgress(selfieCamUrls),
+                                                     countProgress(triviaUrls)));
+            }
+        });
+
+        return result;
+    }
+
+    @NonNull
+    private ServiceProgress countProgress(@NonNull Set<String> urls) {
+        return new ServiceProgress(CacheUrls.countCached(context, urls), urls.size());
+    }
+
+    private void collectUrls(@NonNull final CUEData data, @NonNull final UrlsListener listener) {
         AppExecutors.getInstance().getNetworkExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -58,6 +108,10 @@
                 final boolean     useDemoMode = CueHelper.hasDefaultApiKey(context);
                 // A HashSet, so a URL shared by several items or fields is counted once.
                 final Set<String> urls        = new HashSet<>();
+                // The URLs of each service, merged into urls at the end.
+                final Set<String> lightShowUrls = new HashSet<>();
+                final Set<String> selfieCamUrls = new HashSet<>();
+                final Set<String> triviaUrls    = new HashSet<>();
 
                 final String headerImage = data.getClientImageUrl();
                 if (!TextUtils.isEmpty(headerImage)) {
@@ -97,7 +151,7 @@
                             // false for it against the list. Outside demo mode every item is
                             // collected.
                             if (useDemoMode && !CueHelper.hasAnyTrigger(lightShow, triggers)) continue;
-                            urls.addAll(CacheUrls.collectLightShowUrls(context, lightShow));
+                            lightShowUrls.addAll(CacheUrls.collectLightShowUrls(context, lightShow));
                         }
                     }
 
@@ -106,7 +160,7 @@
                         List<String> triggers = buildTriggerList(resources, data.getDemoTriggerSelfieCam(), R.string.cue_demo_sc_trigger_03);
                         for (SelfieCam selfieCam : selfieCams) {
                             if (useDemoMode && !CueHelper.hasAnyTrigger(selfieCam, triggers)) continue;
-                            urls.addAll(CacheUrls.collectSelfieCamUrls(context, selfieCam));
+                            selfieCamUrls.addAll(CacheUrls.collectSelfieCamUrls(context, selfieCam));
                         }
                     }
 
@@ -115,18 +169,17 @@
                         List<String> triggers = buildTriggerList(resources, data.getDemoTriggerTrivia(), R.string.cue_demo_trivia_trigger_03);
                         for (TriviaGame game : games) {
                             if (useDemoMode && !CueHelper.hasAnyTrigger(game, triggers)) continue;
-                            urls.addAll(CacheUrls.collectTriviaUrls(context, game));
+                            triviaUrls.addAll(CacheUrls.collectTriviaUrls(context, game));
                         }
                     }
                 }
 
-                // Uses postValue because this runs off the main thread.
-                final int count = CacheUrls.countCached(context, urls);
-                result.postValue(count);
+                urls.addAll(lightShowUrls);
+                urls.addAll(selfieCamUrls);
+                urls.addAll(triviaUrls);
+                listener.onUrlsCollected(urls, lightShowUrls, selfieCamUrls, triviaUrls);
             }
         });
-
-        return result;
     }
 
     @NonNull
@@ -146,4 +199,46 @@
 
         return triggers;
     }
+
+    /** Receives the collected URLs on the network executor. */
+    private interface UrlsListener {
+        void onUrlsCollected(@NonNull Set<String> urls,
+                             @NonNull Set<String> lightShowUrls,
+                             @NonNull Set<String> selfieCamUrls,
+                             @NonNull Set<String> triviaUrls);
+    }
+
+    /** The preload progress of each service. */
+    public static class PreloadProgress {
+
+        public final ServiceProgress lightShows;
+        public final ServiceProgress selfieCams;
+        public final ServiceProgress triviaGames;
+
+        private PreloadProgress(@NonNull ServiceProgress lightShows,
+                                @NonNull ServiceProgress selfieCams,
+                                @NonNull ServiceProgress triviaGames)
+        {
+            this.lightShows = lightShows;
+            this.selfieCams = selfieCams;
+            this.triviaGames = triviaGames;
+        }
+    }
+
+    /** How many of the unique URLs of one service are cached. */
+    public static class ServiceProgress {
+
+        public final int cachedCount;
+        public final int totalCount;
+
+        private ServiceProgress(int cachedCount, int totalCount) {
+            this.cachedCount = cachedCount;
+            this.totalCount = totalCount;
+        }
+
+        /** A service without URLs has nothing to wait for, so it is complete. */
+        public boolean isComplete() {
+            return cachedCount == totalCount;
+        }
+    }
 }
